A template picker field takes its list of templates when it is created and keeps that list for good. If the available templates change or arrive later, the field goes on offering the old ones, and a stored code outside that list shows an empty name. Callers should be able to replace the list on a live field. The selection should carry over by code and show the name from the new list. A code that the new list lacks should stay stored with an empty name by default, or be cleared and reported as a value change if the caller asks. Replacing the list must not count as a user choice. Existing callers must see no difference.

The field receives `templates` as a constructor `val`, so the list is fixed when the object is built. Everything that depends on it reads that one list: the sheet offers it, the `init` block looks up `defaultValue` in it, and the collector on `valueState` searches it again for each new code. Nothing in the class can change the list later.

That is a real limit, because the field already has a state in which its list is wrong. When `defaultValue` matches no template, `init` writes an empty string into `formattedValueState` but still puts the code into `valueState`. The field then holds a value that the user sees as blank. If a fuller list turns up afterwards, the field cannot use it, although a name for the stored code is now known.

The workaround today is to build a new field. That is clumsy, because the new instance starts again from its constructor `value`, and the caller has to carry the current selection and callbacks across. `MileageFieldsProcessor` and `ExpenseDraftDetailsViewModel` both construct this class, and one of them probably has lists that depend on another field, such as fuel types that vary with the vehicle. Whether either wants to replace a list right away still has to be checked, but the ability belongs in the field, since the field owns the link between code and name.

I make `templates` a plain constructor parameter and declare a property of the same name with a private setter, initialised from that parameter. The parameter keeps its name, position and type, so both positional and named arguments still compile. Code that reads `templates` from outside still gets a `List<ExpenseUiTemplate>`. Only the class itself can assign it, which matters because an assignment without refreshing the shown name would leave the two out of step.

There is a Kotlin trap in this. Inside `init`, including the lambda passed to `collect`, the bare name `templates` resolves to the constructor parameter and not to the property. If I left the collector's lookup as it stands, it would compile and go on searching the initial list after every replacement. I therefore move the lookup into a member function, `findTemplate`, where the name can only mean the property, and add `nameForCode` on top of it for the empty-string fallback. The initial lookup and the collector both call `nameForCode`, so one rule produces the name everywhere.

Replacement happens in a new function, `updateTemplates`. It assigns the list, reads the current code from `valueState`, and either refreshes `formattedValueState` or clears the selection. I match by code because the code is what the field stores and what `ExpenseUiTemplate` uses as its `ID`. Matching by `name` would lose the selection whenever a template is renamed, and `id` is nullable, so it cannot identify every template.

The case that needs a decision is a selected code that the new list does not contain. Keeping it is the right default, since that is how the field already treats an unmatched `defaultValue`: the code stays and the name is empty. It is also safe when a caller passes a partial or empty list for a moment, because a later list can bring the name back. For dependent lists, however, a stale code that looks blank could be saved without the user noticing, so the caller needs a way to drop it.

I express that choice as a small enum, `MissingSelection`, with `KEEP` and `CLEAR`. A Boolean would work, but a bare `true` at the call site says nothing about what is lost. The enum is nested in the class, next to the template type, because it has no meaning outside this field.

Clearing writes an empty string to `value` and `valueState`, refreshes the shown name, and then calls `onValueChange("")`. The empty string is already what `init` stores when there is no `defaultValue`, so this adds no new representation of "nothing selected". The change is reported last, so a listener finds the field already cleared. I do not call `onTemplateChange`, because it takes a non-null template and stands for a choice made by the user. I also leave `isAddedToFieldList` alone, as losing a value is not the same as removing the field.

Take a field created with `defaultValue` "DIESEL" and a list holding only code "PETROL", named "Petrol". Under the present lines, `valueState` is "DIESEL" and `formattedValueState` is "", and no later list can alter that. Under the new lines the starting state is identical. A replacement list with "PETROL" and "DIESEL", the second named "Diesel", leaves `valueState` at "DIESEL" and sets the shown name to "Diesel". Neither callback runs, because the stored value has not changed.

Now take a field whose current code is "PETROL" and replace the list with one that holds only "ELECTRIC". With `KEEP`, the code remains "PETROL" and the name becomes "". With `CLEAR`, `valueState` becomes "" and `onValueChange` receives "" once. If nothing was selected beforehand, the code is already empty, so `CLEAR` does nothing beyond refreshing the name. Without that check, a field nobody has touched would report a change each time its list is replaced.

I considered holding the list in a `MutableStateFlow` and combining it with `valueState` in the coroutine. That would also keep the name current, but it would alter the timing of the existing collector, and the name would lag behind the call that replaced the list. Assigning the property and refreshing the name in the same function is simpler, and the name is right as soon as the call returns. The function should run on the main thread, where the collector in `viewModelScope` runs too.

The sheet needs no new code. `onValueChanged` reads `templates` when it is invoked, and inside the getter that name is the property, so the next opening offers the current list. A sheet that is already open keeps the list it was given, and a choice from it still goes through `onSelectOption` as it does now. I see no need to reject such a choice, but the comment on `updateTemplates` should say so. The comments that speak of a fixed list or of every template also need adjusting.

Tests should pin the unchanged starting state for matched, unmatched and null defaults. They should then cover a replacement that keeps the code and renames it, a missing code under both `KEEP` and `CLEAR`, and `CLEAR` with nothing selected. One test should change `valueState` after a replacement and expect a name from the new list, since that catches the parameter-shadowing mistake. Another should open the picker after a replacement and check the list given to `Action`. I rely on `valueState` following a selection made through `onSelectOption`, which the collector already assumes, and a test that selects first and replaces afterwards would confirm it.

@@ -1,11 +1,14 @@
 /*
- * Models a field that picks one template from a fixed list; value stores the template code and
+ * Models a field that picks one template from a list; value stores the template code and
  * formattedValueState shows the template name. The field's name selects the bottom-sheet option
  * type (trip type, fuel type or expense type), and the option type selects the title. The
- * configuration's onValueChanged sends the option type and the templates to Action. A choice
- * returns through onSelectOption, which stores the code, shows the name, reports the change, marks
- * the field as added and passes the template to onTemplateChange. A coroutine keeps the name in
- * step with valueState.
+ * configuration's onValueChanged sends the option type and the current templates to Action. A
+ * choice returns through onSelectOption, which stores the code, shows the name, reports the
+ * change, marks the field as added and passes the template to onTemplateChange. A coroutine keeps
+ * the name in step with valueState.
+ *
+ * updateTemplates replaces the list while the field is in use. The selection carries over by code,
+ * and MissingSelection decides what happens to a selected code that the new list does not have.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -66,13 +69,21 @@
 
 class ExpenseTypeFieldViewModel(
         val action: Action,
-        val templates: List<ExpenseUiTemplate>,
+        templates: List<ExpenseUiTemplate>,
         field: BaseField,
         val onTemplateChange: (ExpenseUiTemplate) -> Unit,
         val resources: Resources,
         value: String? = null
 ) : BaseReceiptFieldViewModel(field, value) {
     /**
+     * The templates on offer now. Only updateTemplates replaces them, so that the shown name is
+     * refreshed together with the list. Initializers see the constructor parameter under this
+     * name, so code that must follow a replacement reads the list through findTemplate.
+     */
+    var templates: List<ExpenseUiTemplate> = templates
+        private set
+
+    /**
      * Chosen once from the field name, and each option type wraps onSelectOption as its selection
      * callback. Any other name, null included, gives the expense-type option.
      */
@@ -112,7 +123,8 @@
 
     /**
      * A getter, so each access builds a new configuration. onValueChanged opens the sheet with
-     * every template and routes the chosen one into onSelectOption.
+     * every template that the field holds at that moment and routes the chosen one into
+     * onSelectOption.
      */
     override val viewConfiguration: BaseFieldViewModel.FieldViewConfiguration
         get() = BaseFieldViewModel.FieldViewConfiguration(
@@ -133,9 +145,7 @@
     init {
         // The template is looked up by the inherited defaultValue. When no template matches, the
         // shown name is empty while the code itself still goes into valueState.
-        val template = templates.find { it.code == defaultValue }
-
-        formattedValueState.value = template?.name ?: ""
+        formattedValueState.value = nameForCode(defaultValue)
         valueState.value = defaultValue ?: ""
 
         // Keeps the shown name in sync with the selected code
@@ -143,7 +153,8 @@
             // StateFlow emits its current value first, so this repeats the lookup above once and
             // then reruns it on every change. An unknown code shows an empty name.
             valueState.collect {
-                formattedValueState.value = templates.find { expenseTypeTemplate -> expenseTypeTemplate.code == it }?.name ?: ""
+                // nameForCode searches the current list, also after updateTemplates has replaced it.
+                formattedValueState.value = nameForCode(it)
             }
         }
     }
@@ -161,8 +172,52 @@
     }
 
     /**
+     * Replaces the templates while the field is in use. A selected code that the new list has
+     * stays selected and shows the name from the new list. For any other selected code,
+     * missingSelection decides.
+     *
+     * This is not a choice by the user, so onTemplateChange does not run. A sheet that is already
+     * open keeps the list it was opened with. Call this on the main thread.
+     */
+    fun updateTemplates(
+        newTemplates: List<ExpenseUiTemplate>,
+        missingSelection: MissingSelection = MissingSelection.KEEP
+    ) {
+        templates = newTemplates
+
+        val selectedCode = valueState.value
+        // An empty code means that nothing is selected, so there is nothing to clear or report.
+        val isSelectionMissing = !selectedCode.isNullOrEmpty() && findTemplate(selectedCode) == null
+
+        if (isSelectionMissing && missingSelection == MissingSelection.CLEAR) {
+            clearSelection()
+        } else {
+            formattedValueState.value = nameForCode(selectedCode)
+        }
+    }
+
+    /**
+     * Stores the empty code, as for a field without a default value. The change is reported last,
+     * so that a listener sees the cleared state.
+     */
+    private fun clearSelection() {
+        value.set("")
+        valueState.value = ""
+        formattedValueState.value = nameForCode("")
+        onValueChange("")
+    }
+
+    private fun findTemplate(code: String?): ExpenseUiTemplate? =
+        templates.find { expenseTypeTemplate -> expenseTypeTemplate.code == code }
+
+    /**
+     * The name to show for a code, or an empty name when no current template has that code.
+     */
+    private fun nameForCode(code: String?): String = findTemplate(code)?.name ?: ""
+
+    /**
      * Entry for the searchable sheet. Its ID is the code, so two templates with the same code
-     * share one ID.
+     * share one ID. The code also carries a selection over when the list is replaced.
      */
     data class ExpenseUiTemplate(
             val id: String? = null,
@@ -173,8 +228,24 @@
     }
 
     /**
-     * Receives the option type, the full template list and the callback to run with the chosen
-     * template.
+     * What updateTemplates does with a selected code that the new list does not have.
+     */
+    enum class MissingSelection {
+        /**
+         * The code stays stored and the shown name is empty. A later list that has the code
+         * brings the name back.
+         */
+        KEEP,
+
+        /**
+         * The code is replaced by an empty one, and the field reports the change.
+         */
+        CLEAR
+    }
+
+    /**
+     * Receives the option type, the full list of current templates and the callback to run with
+     * the chosen template.
      */
     interface Action {
         fun showTemplatePickerModalBottomSheet(optionType: ModalBottomSheetState.OptionType, data: List<ExpenseUiTemplate>, templateSelectorModel: (ExpenseUiTemplate) -> Unit)
